The cart exchange acceptance screen misbehaves when Android recreates it, for example on rotation. A replayed "not loading" state dismisses a dialog that was never shown, which crashes. A dialog that was up before can stay on screen for good. An acceptance that completes around the recreation closes the old instance and leaves the new one open, still offering to accept. A reload that fails or finds no data after content was shown leaves that content and the submit bar in place. The loading dialog, the visible section and closing after acceptance should all stay correct across recreation.

The screen is driven by a view model that outlives the activity, but several things in the activity assume a single instance lives from the first load to the end. When the system recreates the activity, the view model's LiveData replays its last value to the new instance, and whatever the old instance handed over still points at the old instance. I want each of those assumptions gone, and nothing else about the screen to move.

The dialog is the clearest case. `loadingDialog` is a lazy property, so every activity instance builds its own `LoadingDialog`. The observer calls `dismiss` on it whenever `loadingState` is false, whether or not that object was ever shown. `LoadingDialog` goes through `show(supportFragmentManager, ...)`, so I take it to be a `DialogFragment`, and dismissing one that was never attached to a fragment manager throws `IllegalStateException`.

Take an accept request that fails, so `loadingState` goes true and then false, and then rotate. Under the present lines the new activity receives false, the lazy property creates a fresh dialog, and `dismiss` on it throws. With the new lines `loadingDialog` is null at that point, `dismissLoadingDialog` does nothing, and the button is enabled as usual.

Now rotate while `loadingState` is true. The fragment manager restores the dialog that was showing, and the present observer creates and shows a second one above it. When false arrives, only the second is dismissed, because the new activity has no reference to the restored one. That one stays over the screen with nothing left to close it. If loading ends before the new instance starts, it is worse: the first value it sees is false, so it hits the exception as well.

So the property should say which dialog is up now, not which dialog object this instance happens to own. I make it nullable: non-null means one is up, null means none. `showLoadingDialog` returns early if there is one already, and `dismissLoadingDialog` closes and forgets it. After `super.onCreate` the activity looks for a dialog with the same tag and adopts it. In the rotation example the restored dialog is adopted, the replayed true finds it and shows nothing new, and the later false closes that same dialog.

The obvious smaller fix is to keep the lazy dialog and check `isAdded` before each call. I don't want that, because `show` commits asynchronously. If true and false arrive back to back, `isAdded` is still false when the dismissal is asked for, the dismissal is skipped, and the dialog then appears and stays. A reference that I set at the moment of the call has no such window.

Adoption has one more case. If the process was killed while the dialog was up, the dialog comes back with the saved state but the view model is new, so its loading state may have no value and may never emit false. For that reason, adoption immediately dismisses the dialog unless `loadingState` currently holds true. Doing this in `onCreate` is early enough, since LiveData only delivers once the activity is started, so no observer runs before the reference is settled.

Closing after acceptance has the same root. The click listener passes a lambda that calls `finish()` on the activity that was tapped. If that activity is replaced while the request is running, the lambda finishes an instance that is already gone. The new instance stays open with its submit button active again, and the user can send a second acceptance for the same record.

The result therefore has to go somewhere that outlives the activity, and the current instance has to pick it up there. A second small view model, `CloseSignal`, holding one LiveData, does exactly this: the callback posts to it, and `initObserver` finishes whichever instance is observing. Putting the event on the existing view model would also work, but it would change that class and the contract of `acceptChangeByChangeCart` for something only the screen needs. I nest the class in the activity and keep it non-private, because the default factory has to instantiate it by reflection.

Two details matter there. The lambda must not reach `closeSignal` through the activity, so I read `accepted` into a local first and only that is captured. I use `postValue` because `finish()` sets no demand on the calling thread that `setValue` would, and I would rather not introduce one. One timing difference follows: if the acceptance completes while the screen is in the background, it closes when the screen is next started and not at that instant. The user ends up in the same place.

The refresh states have a milder version of the problem. As the comment in the observer says, only `REFRESH_FINISH` reveals the content and bottom bar and hides the empty view. The other branches call `showLoadingView`, `showNoContentView` or `showNetWorkErrorView` but never put the containers back. Since `onCreate` asks for the detail again each time, a recreated screen can receive a replayed `REFRESH_FINISH` and then go through the other states, depending on when the view model publishes `REFRESH`, which still has to be checked.

If that sequence ends in `REFRESH_ERROR`, the present lines leave the scroll content and submit bar visible although this instance has loaded nothing, and the empty view stays hidden unless its own method happens to reveal it. With the new lines each of the three states first calls `showEmptyView`, which hides both containers and makes the empty view visible, and then picks what it displays. If the empty view already sets its own visibility, the extra assignment does no harm.

On a first launch none of this should be noticeable. There is no dialog to adopt, the signal has no value so its observer does not fire, and a true followed by a false still shows and closes one dialog. A user who cancels the dialog is fine too, as dismissing it again afterwards has no effect. The one difference is that a repeated true with no false in between no longer shows a second dialog. For an uncancelled dialog that second call fails today anyway, since the fragment is already added. The injected adapter member that the generated injector writes to is not involved.

Tests should recreate the activity with `loadingState` holding false and expect no exception, and recreate it with true and expect exactly one dialog, gone after false. One should start from saved state with a dialog but a fresh view model and expect the dialog to be closed. Another should tap accept, recreate, run the callback, and expect the new instance to be finishing. The last should deliver `REFRESH_FINISH` followed by `REFRESH_ERROR` and check that the content and bottom bar are gone and the empty view is visible.

@@ -4,14 +4,20 @@
  * asks the view model for the detail, and the result fills the address block, the incoming voucher
  * card and the outgoing goods list. Two LiveData streams drive the screen: loading state switches
  * the dialog and the submit button, and refresh state switches between the empty view and the
- * content. Tapping the button asks the view model to accept, and the callback handed to it closes
- * the screen.
+ * content. Tapping the button asks the view model to accept, and the callback handed to it raises
+ * a signal that closes the screen.
+ *
+ * The activity can be recreated at any point of this. The view models survive and replay their
+ * last values, so the new instance takes over a restored loading dialog and also receives the
+ * close signal of an acceptance that an earlier instance started.
  */
 package com.melnedor.bus_app_change.change.cart.view.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -50,22 +56,29 @@
         dataBinding.recyclerViewGoods.layoutManager = LinearLayoutManager(this)
 
         dataBinding.btnPutOrder.setOnClickListener {
-            // The lambda only finishes the activity; the view model decides when it runs.
+            // The view model decides when the lambda runs, and this activity may have been replaced
+            // by then. So the lambda holds only the signal, and the current instance finishes.
+            val accepted = closeSignal.accepted
             viewModel.acceptChangeByChangeCart {
-                finish()
+                accepted.postValue(Unit)
             }
         }
     }
 
     override fun initObserver() {
+        // Has a value only once an acceptance has gone through, so a first launch stays open.
+        closeSignal.accepted.observe(this) {
+            finish()
+        }
+
         viewModel.loadingState.observe(this) {
             if (it) {
                 // Disabling the button while loading stops repeated taps from sending another
                 // accept request while the dialog is up.
                 dataBinding.btnPutOrder.isEnabled = false
-                loadingDialog.show(supportFragmentManager, "LoadingDialog")
+                showLoadingDialog()
             } else {
-                loadingDialog.dismiss()
+                dismissLoadingDialog()
                 dataBinding.btnPutOrder.isEnabled = true
             }
         }
@@ -73,6 +86,7 @@
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> {
+                    showEmptyView()
                     dataBinding.layoutEmptyView.showLoadingView()
                 }
 
@@ -87,10 +101,12 @@
                 }
 
                 RefreshState.NO_DATA -> {
+                    showEmptyView()
                     dataBinding.layoutEmptyView.showNoContentView("暂无数据，点击刷新～～")
                 }
 
                 RefreshState.REFRESH_ERROR -> {
+                    showEmptyView()
                     dataBinding.layoutEmptyView.showNetWorkErrorView()
                 }
                 else -> {}
@@ -99,15 +115,65 @@
     }
 
     /**
-     * Lazy creation keeps one dialog instance, so the dismiss in the observer acts on the same
-     * dialog that show opened.
+     * Puts the empty view in place of the content. The content may have been revealed by an earlier
+     * REFRESH_FINISH, so both of its parts are hidden again here.
      */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog()
+    private fun showEmptyView() {
+        dataBinding.apply {
+            scrollView.visibility = View.GONE
+            layoutBottom.visibility = View.GONE
+            layoutEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Carries a finished acceptance to whichever instance of the screen is current. It outlives a
+     * recreated activity, and it is not private because the view model factory has to create it.
+     */
+    class CloseSignal : ViewModel() {
+        val accepted = MutableLiveData<Unit>()
+    }
+
+    private val closeSignal: CloseSignal by viewModels()
+
+    /**
+     * The dialog that is up now, or null when there is none. After a recreation this is the dialog
+     * that the fragment manager restored, so the observer dismisses the one the user sees.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
+        loadingDialog = LoadingDialog().also {
+            it.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun adoptRestoredLoadingDialog() {
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        // After a process restart the view model is new and may never report the end of loading, so
+        // a restored dialog is kept only while something is really loading.
+        if (viewModel.loadingState.value != true) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only from onStart on, so this runs before the loading observer does.
+        adoptRestoredLoadingDialog()
         // The detail is passed straight to configAcceptDetailUI, so the UI is filled only when the
         // view model calls back.
         viewModel.getChangeByChangeCartAcceptDetail {
